Every sub-question tab is always labelled with the parent and sub numbers, such as "3-1". Screens that already show which parent question the sub-questions belong to have no way to use shorter labels, and long labels crowd narrow grids. Callers should be able to choose sub-number-only labels such as "1" in both the answering and analysis styles, while today's labels stay the default.

Right now the tab adapter's convert method builds the label inline in two places, once in the answering branch (check state -1) and once in the analysis branch. Both use the same expression: (mParentPos + 1) + "-" + (helper.getAdapterPosition() + 1). Nothing on the layout can change that format. The parent prefix is fixed, so a caller that wants plain sub numbers has to rewrite each TextView's text after binding, and every notifyDataSetChanged from setCurrentItem or refreshData would undo that.

I want a single boolean on the layout, set through a public setShowParentNumber method, plus one private helper that builds the label from the sub position. Both branches of convert will call that helper, so the two copies of the expression become one and the two styles cannot drift apart. I thought about a pluggable label formatter interface, but that is more than the problem needs. The only variation the current code suggests is whether the parent prefix appears, so a flag fits. The flag defaults to true, so the existing callers that use initTabLayout, refreshData, setCurrentItem and setOnTabSelectedListener keep getting "parent-sub" labels without any change.

The setter has to apply the new format to tabs that are already bound. It does that through the existing notifyDataChanged, which already checks for a null adapter, so the flag can be set before initTabLayout without crashing. If the value does not change, the setter returns early and skips a pointless full rebind, which matches how setCurrentItem ignores a repeated position. The flag is separate from the tab data, so refreshData and initTabLayout leave it alone and a chosen format survives a data refresh. The helper still takes helper.getAdapterPosition() as it does today, so the numbering source stays the same. I also need to update the comment above the answering-branch label, which currently says the label is always parent-sub.

For example, take parentPos 2 and the first item in the answering state. Today it shows "3-1", and with the flag left at its default it still shows "3-1". After setShowParentNumber(false) it shows "1". An analysis-state tab at position 1 with check state 2 shows "3-2" with the wrong icon by default, and "2" with the same wrong icon once the flag is off. The icon, the no-judgement text and the selection styling do not change.

A test should pin down four things: the default label stays "3-1" for parent index 2, item 0; turning the flag off gives "1" in both the answering and the analysis branch; calling the setter before initTabLayout does not throw; and the chosen format is still in effect after refreshData with a new parent position. That last case means parent index 0 and item 0 show "1" with the flag off, and "1-1" once the flag is back on.

@@ -100,6 +100,30 @@
         mTabListener = listener;
     }
 
+    /**
+     * Whether labels carry the parent number; true gives "3-1", false gives just "1".
+     */
+    private boolean mShowParentNumber = true;
+
+    /**
+     * Chooses whether each label shows the parent number before the sub number. Defaults to true;
+     * a change rebinds existing tabs, and it may be called before initTabLayout.
+     */
+    public void setShowParentNumber(boolean showParentNumber) {
+        if (mShowParentNumber == showParentNumber) {
+            return;
+        }
+        mShowParentNumber = showParentNumber;
+        notifyDataChanged();
+    }
+
+    private String buildTabLabel(int subPosition) {
+        if (mShowParentNumber) {
+            return (mParentPos + 1) + "-" + (subPosition + 1);
+        }
+        return String.valueOf(subPosition + 1);
+    }
+
     public interface AIOnTabSelectedListener {
         void onTabSelected(int position);
     }
@@ -124,8 +148,8 @@
                 }
 
                 // The label is parent-sub, both 1-based: parent index 2 and the first item give
-                // 3-1.
-                helper.setText(R.id.tv_item, (mParentPos + 1) + "-" + (helper.getAdapterPosition() + 1));
+                // 3-1, or just 1 when the parent number is turned off.
+                helper.setText(R.id.tv_item, buildTabLabel(helper.getAdapterPosition()));
                 ((TextView) helper.getView(R.id.tv_item)).setTextColor(getResources().getColorStateList(textColorId));
                 helper.getView(R.id.tv_item).setSelected(isSelect);
                 helper.getView(R.id.tv_item).setBackground(getResources().getDrawable(backgroundId));
@@ -137,7 +161,7 @@
                 helper.getView(R.id.tv_no_judgement).setVisibility(View.INVISIBLE);
             } else {
                 // 解析状态
-                helper.setText(R.id.tv_item, (mParentPos + 1) + "-" + (helper.getAdapterPosition() + 1));
+                helper.setText(R.id.tv_item, buildTabLabel(helper.getAdapterPosition()));
 
                 helper.getView(R.id.tv_item).setSelected(isSelect);
                 ((TextView) helper.getView(R.id.tv_item)).setTextColor(getResources()
